Screens that subscribe to a dialog's states, through observeState or its aliases, cannot unsubscribe early. Their observer keeps receiving every state until their own lifecycle ends or the dialog detaches. A screen that only wants one result, or that stops caring partway, has no way to opt out. Add a way to drop one observer, or all observers tied to a lifecycle owner, while the dialog stays attached.

Today `observeState` attaches the caller's observer to `liveState`, and `observeEvents` and `setResultListener` both forward to it. After that the subscription has only two ways to end. One is the caller's lifecycle owner being destroyed, which LiveData handles. The other is the dialog detaching, which nulls `liveState`, so the old instance is simply never set again. Nothing in the class lets a subscriber leave sooner. For example, the read list screen probably calls `fragment.observeState(this, observer)` with itself as owner. If it wants to stop reacting after the first result while both it and the dialog live on, every later state the dispatcher pushes into `liveState` still reaches that observer.

The remedy belongs in this base class, because only it owns `liveState`. Callers could reach into the public field and call `removeObserver` themselves. That would make them depend on a field that is null outside attach, and would spread null checks across screens. The observing side already goes through `observeState`, which guards that field, so removal should go through the class as well. LiveData offers two natural forms: removing a single observer, and removing everything bound to a lifecycle owner. I expose both as final methods next to the observe aliases, marked `@MainThread` like the rest of the lifecycle-facing API, because LiveData requires removal on the main thread.

The main edge case is a call while `liveState` is null, before `onAttach` or after `onDetach`. Observing at those times throws, because a subscription there could never be honoured. For removal, throwing would be unhelpful. Any observer added during an earlier attach sits on an instance that will never be set again, so it is effectively already gone, and quietly doing nothing matches that. A second case is removing an observer that was never added, or was added during an earlier attach. `removeObserver` on the current instance ignores unknown observers, so that is harmless too. Removal covers observers added through any of the three names, since all of them land on the same `liveState`.

Beyond the new methods, only the comment on `liveState` needs updating. It currently says observers end at detach, and it should also mention that they can now be dropped earlier. Nothing existing changes: `observeState` still throws the same message when unattached, and the aliases still forward to it. A test should attach the dialog and observe with an owner. It should then push a state and see it delivered, remove the observer, push another state and see nothing. It should repeat this with removal by owner, and check that removal before attach or after detach does not throw.

Concretely, if an observer is added and the dispatcher sets state A and then B, both A and B reach it today. With `removeStateObserver(observer)` called between the two, only A arrives. Calling `removeStateObservers(owner)` after `onDetach` does not compile today, because the method does not exist, and afterwards it returns without effect.

@@ -29,7 +29,8 @@
 
     /**
      * Recreated on every attach and cleared on detach, so observers added before a detach are not
-     * carried over to the next attach.
+     * carried over to the next attach. While attached, observers can also be dropped early
+     * through removeStateObserver or removeStateObservers.
      */
     public MutableLiveData<State> liveState;
     public final DialogAttachListener attachListener = new DialogAttachListener(this);
@@ -120,4 +121,27 @@
     ) {
         observeState(lifecycleOwner, observer);
     }
+
+    /**
+     * Stops the given observer from receiving further states before its lifecycle owner ends.
+     * Does nothing when the dialog is not attached, as observers added during an earlier attach
+     * already stopped receiving states when that attach ended.
+     */
+    @MainThread
+    public final void removeStateObserver(@NonNull Observer<State> observer) {
+        if (liveState != null) {
+            liveState.removeObserver(observer);
+        }
+    }
+
+    /**
+     * Stops every observer added with the given lifecycle owner from receiving further states.
+     * Does nothing when the dialog is not attached.
+     */
+    @MainThread
+    public final void removeStateObservers(@NonNull LifecycleOwner lifecycleOwner) {
+        if (liveState != null) {
+            liveState.removeObservers(lifecycleOwner);
+        }
+    }
 }
